Deleting an asset modification record does nothing when the record object has no id. This happens to any record the app created and inserted itself, because insert never writes the generated id back to the object. The delete runs without error, removes no row, and the entry stays in the asset's history list, so an undo or remove action on a freshly added change fails silently. Deleting such a record should remove exactly one matching row, the newest one, and records that carry an id should behave as they do today.

Today `delete` always goes through `deleteAdapter`, whose statement is `DELETE FROM AssetsModifyRecord WHERE id = ?`. When `getId()` is null, the bind step calls `bindNull(1)`. In SQLite, `id = NULL` is never true, so the statement matches no row. The comment above that bind says the same thing: nothing is deleted. On its own that could pass as a harmless edge case. The trouble is that `insert` creates exactly such objects. It calls `insertAdapter.insert(record)` and never reads the generated id back, and its own comment notes that the object still holds null afterwards. So the usual sequence in the app, building a record, inserting it, and later deleting that same object, ends in a delete that silently does nothing while the row stays in the list served by `getByAsset`.

The neat fix would be to make insert store the new id on the object. That would mean calling a setter on the entity that this class has never used, and I would rather not depend on its exact signature here. Changing the DAO interface to return the id would also touch other files. So I keep the change inside this class. When the record has no id, delete finds the row by the values the object does carry.

Those values are exactly the columns `insertAdapter` writes besides the id: `state`, `create_time`, `assets_id`, `money_before` and `money`. I bind them through the same helpers the insert path uses, `RecordDaoImpl.bindTime` for the time and `Converters.moneyToLong` for both money fields. That way the values compared are in the same stored form as the row, and a BigDecimal of 12.5 and one of 12.50 both become 1250. For `create_time` I compare with `IS ?` rather than `= ?`. `bindTime` probably binds NULL for a missing time, and `IS` treats two NULLs as equal while still acting as plain equality for non-null values.

Identical rows are possible, for example the same adjustment entered twice in the same moment. A bare `DELETE ... WHERE` on the values would remove all of them. A delete should remove one record, so the statement becomes `DELETE ... WHERE id = (SELECT id ... ORDER BY id DESC LIMIT 1)`. It removes only the newest matching row, which is the one most likely to be the object just inserted. If nothing matches, the subquery yields NULL and nothing is deleted, the same result as today.

I add this as a second `EntityDeletionOrUpdateAdapter`, built in the constructor next to the existing one. `delete` picks between the two on `record.getId() == null`, inside the same transaction. Records with an id still take exactly the current path and query. The comment on the id-based bind is no longer accurate, since delete no longer sends a null id there, so I rewrite it. I also extend the comment in `insert` to say that delete still works for such objects.

An example: a record with a null id, `assets_id` 3, `money_before` 10.00 and `money` 12.50 is inserted and becomes row 41. Today, deleting that object binds NULL to `id = ?`, affects zero rows, and row 41 remains. With the fallback, the statement binds state, time, 3, 1000 and 1250, the subquery returns 41, and row 41 is removed. The table change then makes the `getByAsset` LiveData reload. A record that does carry id 41 still binds 41 to the id query, unchanged.

One limit stays as it was. `moneyToLong` calls `setScale`, so null money values still throw, on this path as on insert. The fallback adds no new requirement beyond what inserting already needs.

Tests should cover the following. Inserting a record with a null id and then deleting the same object empties the asset's list. Inserting two identical id-less records and deleting one leaves exactly one. A record with a null create time can be deleted. An id-less record whose money differs from every row deletes nothing. Deleting by an explicit id behaves as before.

@@ -26,6 +26,8 @@
   private final EntityInsertionAdapter<AssetsModifyRecord> insertAdapter;
 
   private final EntityDeletionOrUpdateAdapter<AssetsModifyRecord> deleteAdapter;
+
+  private final EntityDeletionOrUpdateAdapter<AssetsModifyRecord> deleteByContentAdapter;
 
   public AssetsModifyRecordDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -58,12 +60,30 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AssetsModifyRecord value) {
-        // A null id binds NULL, which no row's id equals, so nothing is deleted.
+        // delete() sends records without an id to deleteByContentAdapter; a null id here would
+        // bind NULL, which no row's id equals.
         if (value.getId() == null) {
           stmt.bindNull(1);
         } else {
           stmt.bindLong(1, value.getId());
         }
+      }
+    };
+    this.deleteByContentAdapter = new EntityDeletionOrUpdateAdapter<AssetsModifyRecord>(database) {
+      @Override
+      public String createQuery() {
+        // Removes only the newest row whose columns match, so identical records go one at a time.
+        return "DELETE FROM `AssetsModifyRecord` WHERE `id` = (SELECT `id` FROM `AssetsModifyRecord` WHERE `state` = ? AND `create_time` IS ? AND `assets_id` = ? AND `money_before` = ? AND `money` = ? ORDER BY `id` DESC LIMIT 1)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AssetsModifyRecord value) {
+        // Bound exactly as insertAdapter stores them, so values compare in their stored form.
+        stmt.bindLong(1, value.getState());
+        RecordDaoImpl.bindTime(stmt, 2, value.getCreateTime());
+        stmt.bindLong(3, value.getAssetsId());
+        stmt.bindLong(4, Converters.moneyToLong(value.getMoneyBefore()));
+        stmt.bindLong(5, Converters.moneyToLong(value.getMoney()));
       }
     };
   }
@@ -73,7 +93,7 @@
     database.beginTransaction();
     try {
       // No id is read back here, so a record inserted with a null id still holds null on the
-      // object afterwards.
+      // object afterwards; delete() then finds its row by the other columns instead.
       insertAdapter.insert(record);
       database.setTransactionSuccessful();
     } finally {
@@ -85,7 +105,11 @@
   public void delete(AssetsModifyRecord record) {
     database.beginTransaction();
     try {
-      deleteAdapter.handle(record);
+      if (record.getId() == null) {
+        deleteByContentAdapter.handle(record);
+      } else {
+        deleteAdapter.handle(record);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
